Relationships made through the kernel wrapper's connect always get an empty attribute list, so any attribute on the new link has to be set in a separate call afterwards. It should be possible to set attributes when connecting, while existing four-argument calls keep working unchanged.

Right now connect builds a RelationshipType, an empty BusinessInterfaceList and an empty AttributeList, then calls busSource.connect with those values. The attribute list is created inline, so there is no way to give attribute values to a new relationship. That is awkward because the same class already offers getAttributeList, which builds a one-element AttributeList from a name and a value. That helper is used for object attributes elsewhere, but its result cannot be passed to a connection. Any caller that wants an attribute on an AlternateOf or AlternateItem link probably has to reopen the relationship and set it in a second call.

The smallest fix that matches the kernel call is to let connect take an AttributeList and pass it straight to the underlying connect in the position that now receives the empty list. The existing four-argument signature must stay, because the alternate reference service calls it in that form. So I keep it as an overload that passes a fresh empty AttributeList. Its behaviour is then exactly the same as today. I put that overload next to getAttributeList so the attribute helpers sit together. I would rather not add one name/value pair parameter, because AttributeList is what the kernel expects and what getAttributeList already returns.

A null list is the main edge case. The kernel may not accept null there, so I swap null for an empty AttributeList and keep the local variable named attributes. The call argument then stays as it is. The comment that says the connection is made with no attributes becomes false and has to say that the given attributes are used, with none when null. Interfaces, open revision, policy and the relationship-end options stay empty as before.

For example, connect(ctx, altRef, primary, "AlternateOf") now calls the kernel connect with an empty AttributeList and will still do so through the overload. connect(ctx, altRef, primary, "AlternateOf", getAttributeList("Title", "x")) currently cannot be expressed at all. With the new signature the relationship is created with Title set to x in one call. A test should check both cases and also that passing null gives a relationship with no attributes set.

@@ -163,13 +163,15 @@
 	public static final Relationship connect(final Context context, 
 			final BusinessObject busSource, 
 			final BusinessObject busTarget,
-            final String relType) throws MatrixException
-	{
-		// The connection is made with no interfaces and no attributes, and the open-revision,
-		// policy and relationship-end options are passed as empty strings.
+            final String relType,
+            final AttributeList relAttributes) throws MatrixException
+	{
+		// The connection is made with no interfaces and with the given attributes (none when
+		// relAttributes is null), and the open-revision, policy and relationship-end options are
+		// passed as empty strings.
 		final RelationshipType relationshipType = new RelationshipType(relType);
 		final BusinessInterfaceList businessInterfaceList = new BusinessInterfaceList();
-		final AttributeList attributes = new AttributeList();
+		final AttributeList attributes = (null != relAttributes) ? relAttributes : new AttributeList();
 		final String openRev = "";
 		final String policy = "";
 		final String fromRel = "";
@@ -200,6 +202,15 @@
 		return alObjParams;
 	}
 	
+	public static final Relationship connect(final Context context, 
+			final BusinessObject busSource, 
+			final BusinessObject busTarget,
+            final String relType) throws MatrixException
+	{
+		// Connects without any attributes.
+		return connect(context, busSource, busTarget, relType, new AttributeList());
+	}
+	
 	
 	/**	KernelService for Navigation */
 	private final static String[] pathselects = {KernelConstants.SELECT_PHYSICAL_ID, KernelConstants.SELECT_LOGICAL_ID, KernelConstants.SELECT_MAJOR_ID, KernelConstants.SELECT_TYPE, KernelConstants.SELECT_UPDATE_STAMP};
